The food order list loses track of its pages. Someone who has loaded three pages, opens an order and comes back sees only the first page again and has to scroll all over. A refresh that fails, or that overlaps a load-more, leaves the page count out of step with the list, so later loads repeat or skip orders. Returning to the list should bring every page already loaded up to date, fetched once per return. Failed or overtaken loads should change nothing, and another user's orders must not linger after an account change.

The cause sits in how `page` is used. At present it records the last page requested, not the last page whose orders are in `storeOrderList`. `getOrderList` moves it before sending, to 1 for a refresh or one further for a load-more, and only one of the possible bad outcomes puts it back: `onError` of a load-more. Every other outcome that adds no orders, except a failed refresh of a list that holds only page 1, leaves the number and the list telling different stories.

Take a list holding pages 1 to 3, so `page` is 3. A refresh sets `page` to 1 and fails. `onError` does nothing for a refresh, and the list is only cleared on success, so three pages are still on screen while `page` says 1. The next load-more asks for page 2 and appends orders that are already there. If `page` moves only when orders are accepted, the failed refresh leaves it at 3 and the next load-more asks for 4.

A second case is a load-more answered with a response code other than "0". That goes through `onResponse`, not `onError`, so `page` stays at 4 although nothing from page 4 was added. The next load-more asks for 5 and page 4 is skipped. The very first load has a similar hole: if it fails, `page` is already 1 and a load-more asks for page 2 above an empty list. I let 0 mean that nothing is loaded, so the same gesture asks for page 1.

Overlap makes it worse. With a load-more for page 4 in flight, a refresh sets `page` to 1; if the load-more then fails, its `page--` takes the value to 0, and the following load-more requests page 1 again. If the load-more succeeds after the refresh instead, page 4 lands directly under page 1. Nothing ties a response to the state it was asked for.

Then there is the return trip. `onResume` calls `getOrderList(true)`, which replaces the whole list with page 1, so a reader deep in the list loses their place just by looking at an order. What is wanted is fresh data for the same range. I therefore keep two notions apart: a pull-to-refresh still asks for page 1 alone, while a return asks for pages 1 up to the last one shown, or just page 1 when nothing is loaded.

I considered not reloading on return at all when orders are present. That would keep the place, but an order that has just been paid would go on showing its old status, and the comment at the payment intent states that showing the new one is the point of the reload. I also considered asking for one larger page. The request carries only `sid` and `pageIndex`, and I have no ground for assuming the server takes a size, so I stay with the existing protocol and fetch the pages one after another.

The sequence gathers orders in its own list and hands them to `showOrders` only when the last page has arrived. If page 2 of 3 fails, the screen keeps the three pages it had and `page` remains 3; a mixture of new and old pages never appears. Because the rows are swapped in one step and the range is the same, the list view should normally hold its scroll position, though that is worth checking on a device. A load-more fits the same shape by starting from a copy of the current orders, so applying a result needs no separate replace and append branches.

Each load gets a number from `loadId`, and a response whose number is no longer current is ignored. A refresh or a return always overrides what is running, since it is the newer wish. A load-more does the opposite and gives way: letting it override a reload would throw away the fresh statuses. Dropping it is harmless, because the running load stops both the header and the footer animation when it ends. An overtaken load must not stop them, as its successor is still at work, so `onAfter` checks the number too.

`onAfter` needs one more distinction. It follows every single request, including one in the middle of a sequence, where the load is not finished. The callback therefore remembers in `continued` whether it has asked for the next page, and leaves `loading` and the animations alone in that case. An error on a later page belongs to a callback that has not continued, so the load is closed properly there as well.

Empty pages need a rule. At the end of the list a successful response with no orders currently still counts as a page, so repeated load-mores push the number further and further. With reloads covering every counted page that would become costly. I count a page only if it holds orders: after three full pages an empty fourth leaves `page` at 3, and asking again asks for 4 again. If a reload of three pages finds page 2 empty, it stops there and `page` becomes 1.

The number of loads per visit matters more now that a reload can span several requests. `initData` starts one at creation and `onResume` follows with another; `onActivityResult` starts one and, since the activity delivers results before it resumes, `onResume` again follows. I leave fetching to `onResume` alone. `initData` still picks the panel, and the `onActivityResult` override goes, because `onResume` re-reads the user and chooses the panel anyway. The comments at the login and payment intents that point to it have to say so.

Account changes need care because `page` now decides how much is fetched. If the sid read in `onResume` differs from the one held before, the loaded range belongs to somebody else, so the orders are dropped and only page 1 is requested. Today the previous orders stay on screen until the new ones arrive, and for good if that request fails. Signing out uses the same `clearOrders`, which also advances `loadId`, so a late answer cannot refill a list that was just emptied. It clears pending work on `handler` too, where the pull gestures are probably posted. `initData` calls it as well, because `page` is a field of the fragment and outlives a recreated view whose list is new.

The price is several small requests when someone returns after loading many pages, and their statuses appear only after the last has arrived. I accept that, as the old rows stay usable in the meantime. An order placed between two load-mores can still shift a row across a page border and show it twice; the next reload puts that right, and I leave it there. `MainFoodActivity` gets the fragment through `newInstance()`, which is not affected.

A test with a faked server should pin down the sequences rather than single calls: three pages loaded and then a return gives requests for 1, 2 and 3 and one swap; a failure on the second of those leaves list and `page` as they were; a failed refresh at page 3 is followed by a request for 4; a load-more overtaken by a return adds nothing when its answer comes late. A change of sid between two resumes should empty the list at once and request page 1 only.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's food orders in a paged, pull-to-refresh list, or a login panel when
- * the stored user has no sid. The stored user is re-read and the right panel chosen at creation,
- * in onResume and after any activity result; each time the user is signed in, page 1 is fetched
- * again. getOrderList posts the sid and page index, then either replaces or extends
- * storeOrderList, which OrderListAdapter reads directly. The adapter turns each order into a row
- * whose taps open the detail, payment or evaluation screens, and returning from those screens
- * leads back through onResume or onActivityResult to a reload.
+ * the stored user has no sid. The stored user is re-read and the right panel chosen at creation
+ * and in onResume; each time onResume finds the user signed in, all pages loaded so far are
+ * fetched again. A load covers one or more pages, requested one after another, and changes
+ * storeOrderList, which OrderListAdapter reads directly, only once its last page has arrived.
+ * Only the newest load counts; responses to an older one are ignored. The adapter turns each
+ * order into a row whose taps open the detail, payment or evaluation screens, and returning from
+ * those screens leads back through onResume to a reload.
  */
 package org.dorretro.ym.module.food.fragment;
 
@@ -73,12 +74,20 @@
     private Handler handler;
     private User user;
     /**
-     * 1-based index of the last page requested; getOrderList sets it before sending and rolls it
-     * back if a load-more request fails.
-     */
-    private int page = 1;
-    /**
-     * Reused for every request and cleared at the start of getOrderList, so no key from an earlier
+     * 1-based index of the last page whose orders are in storeOrderList, or 0 when none is loaded;
+     * it moves only together with the list, never when a request is merely sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. A response that belongs to a lower number is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of the newest load until its last request has ended.
+     */
+    private boolean loading = false;
+    /**
+     * Reused for every request and cleared at the start of requestPage, so no key from an earlier
      * call is carried over.
      */
     private HashMap<String, String> mParams;
@@ -127,6 +136,8 @@
         handler = new Handler();
         adapter = new OrderListAdapter();
         storeOrderList = new ArrayList<>();
+        // The paging fields outlive a recreated view, so they are reset to match the new list.
+        clearOrders();
         // Runs after adapter and storeOrderList are created, so the list is never bound to a null
         // adapter and getCount never reads a null list.
         setUi();
@@ -134,20 +145,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // LOGINREQUEST is not checked in onActivityResult; any returning activity
-                // triggers a re-read of the user.
+                // The result itself is not read; onResume re-reads the user on every return.
                 startActivityForResult(intent, StaticNumber.LOGINREQUEST);
             }
         });
-        // An empty sid means no stored login: only the login panel is shown and no request is
-        // sent, since the request needs the sid.
+        // An empty sid means no stored login, so only the login panel is shown. The orders are
+        // not requested here, because onResume follows and does it.
         if(StringUtils.isEmpty(user.sid)) {
             ll_login.setVisibility(View.VISIBLE);
             ll_order_list.setVisibility(View.GONE);
         }else{
             ll_login.setVisibility(View.GONE);
             ll_order_list.setVisibility(View.VISIBLE);
-            getOrderList(true);
         }
     }
 
@@ -188,61 +197,109 @@
         super.onResume();
         // Re-reading the user here covers a login or logout made on another screen while this
         // fragment was paused.
+        String previousSid = user.sid;
         user = UserKeeper.readUser(getActivity());
         if(!StringUtils.isEmpty(user.sid)){
+            if(!user.sid.equals(previousSid)){
+                // The loaded pages belong to another login and say nothing about this one.
+                clearOrders();
+            }
             ll_login.setVisibility(View.GONE);
             ll_order_list.setVisibility(View.VISIBLE);
-            getOrderList(true);
+            // Every page on screen is fetched again, so the user keeps the place in the list.
+            startLoad(1, Math.max(page, 1), new ArrayList<FoodOrderList>());
         }else{
             // When signed out, the list is emptied as well as hidden, so a previous user's orders
             // are not left in the adapter.
-            storeOrderList.clear();
-            adapter.notifyDataSetChanged();
+            clearOrders();
             ll_login.setVisibility(View.VISIBLE);
             ll_order_list.setVisibility(View.GONE);
         }
     }
 
-    private void getOrderList(final boolean refresh) {
+    /**
+     * Empties the list, forgets the loaded pages and abandons any running load or pending gesture.
+     */
+    private void clearOrders() {
+        handler.removeCallbacksAndMessages(null);
+        loadId++;
+        loading = false;
+        page = 0;
+        storeOrderList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refresh asks for page 1 alone; load-more asks for the page after the last one shown and
+     * keeps the orders already listed. A load-more is dropped while another load is running, and
+     * the end of that load stops the footer animation.
+     */
+    private void getOrderList(boolean refresh) {
+        if (refresh) {
+            startLoad(1, 1, new ArrayList<FoodOrderList>());
+        } else if (!loading) {
+            startLoad(page + 1, page + 1, new ArrayList<FoodOrderList>(storeOrderList));
+        }
+    }
+
+    /**
+     * Starts loading firstPage to lastPage and overrides any load still running. The new orders
+     * are added to orders, which becomes the content of the list when the load succeeds.
+     */
+    private void startLoad(int firstPage, int lastPage, List<FoodOrderList> orders) {
+        loadId++;
+        loading = true;
+        requestPage(loadId, firstPage, lastPage, orders);
+    }
+
+    /**
+     * Requests one page of the given load and, when it has arrived, the next one up to lastPage.
+     */
+    private void requestPage(final int load, final int pageIndex, final int lastPage,
+                             final List<FoodOrderList> orders) {
         mParams.clear();
         String url = "https://app.example:8089/fushionbaby-app/foodOrderManage/foodOrderList";
-        // Refresh resets to page 1; load-more increments first, so with page 3 the request asks
-        // for 4.
-        page = refresh ? 1 : ++page;
         mParams.put("sid",user.sid);
-        mParams.put("pageIndex",String.valueOf(page));
+        mParams.put("pageIndex",String.valueOf(pageIndex));
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url(url).params(mParams).build().execute(new StringCallback() {
+            // Set once this response has led to a request for the next page of the same load.
+            private boolean continued = false;
+
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only load-more moves page forward, so only it is undone: a failed request for
-                // page 4 returns page to 3, and the next load-more asks for 4 again.
-                if (!refresh) {
-                    page--;
+                // Nothing to undo: the list and page change only in showOrders, so a failed
+                // request for page 4 leaves page at 3 and the next load-more asks for 4 again.
+            }
+            @Override
+            public void onResponse(String response, int id) {
+                if (load != loadId) {
+                    return;
                 }
-            }
-            @Override
-            public void onResponse(String response, int id) {
                 FoodOrderListResponse foodOrderListResponse = JSON.parseObject(response, FoodOrderListResponse.class);
                 // A response code other than "0" changes nothing, so the list keeps whatever it
                 // showed before.
                 if("0".equals(foodOrderListResponse.responseCode)) {
-                    if (refresh) {
-                        // Clearing only inside the success branch means a refresh replaces the old
-                        // orders only once new data has arrived.
-                        storeOrderList.clear();
+                    orders.addAll(foodOrderListResponse.data);
+                    boolean emptyPage = foodOrderListResponse.data.isEmpty();
+                    if (pageIndex < lastPage && !emptyPage) {
+                        continued = true;
+                        requestPage(load, pageIndex + 1, lastPage, orders);
+                    } else {
+                        // An empty page lies past the end and is not counted as loaded.
+                        showOrders(orders, emptyPage ? pageIndex - 1 : pageIndex);
                     }
-                    storeOrderList.addAll(foodOrderListResponse.data);
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.GONE);
-                    xListView.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onAfter(int id) {
-                // onAfter follows both success and error, and both animations are stopped
-                // whichever gesture started the request.
                 super.onAfter(id);
+                // onAfter follows both success and error of every request, but only the last
+                // request of the newest load ends the loading state and both animations.
+                if (load != loadId || continued) {
+                    return;
+                }
+                loading = false;
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 xListView.setRefreshTime(SystemTool.getDateforHHmm());
@@ -250,18 +307,17 @@
         });
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        user = UserKeeper.readUser(getActivity());
-        if(!StringUtils.isEmpty(user.sid)){
-            ll_login.setVisibility(View.GONE);
-            ll_order_list.setVisibility(View.VISIBLE);
-            getOrderList(true);
-        }else{
-            ll_login.setVisibility(View.VISIBLE);
-            ll_order_list.setVisibility(View.GONE);
-        }
+    /**
+     * Puts the orders of a finished load on screen in one step and records the last page they
+     * reach to.
+     */
+    private void showOrders(List<FoodOrderList> orders, int loadedPage) {
+        page = loadedPage;
+        storeOrderList.clear();
+        storeOrderList.addAll(orders);
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -360,8 +416,8 @@
                         intent.putExtra("orderCode", foodOrderList.orderCode);
                         intent.putExtra("totalPrice", foodOrderList.totalPrice);
                         intent.putExtra("delayMinute", foodOrderList.delayMinute);
-                        // The result is handled in onActivityResult, which reloads page 1 so a
-                        // paid order shows its new status.
+                        // The result itself is not read; onResume reloads the loaded pages on
+                        // return, so a paid order shows its new status.
                         startActivityForResult(intent, SourceConstant.FOOD_GOTO_PAY_ORDER);
                     }
                 });
